When the server answers an order action with a non-zero status but without a usable `msg`, the user gets a useless message. The order detail load shows the literal text "null". Cancel, reminder, finish, status, again, delete and submit-cart hand `null`, or an empty or whitespace-only string, straight to the failure callback. The view then shows an empty message, or may fail on null.

Any failure that lacks a server message should show the app's usual generic failure text. Real server messages should reach the user exactly as sent, and all eight actions should behave the same way.

Every action in this model ends in the same kind of status check. A status of 0 means success. Any other status is reported through `onFaild` with whatever `getMsg()` returns on the parsed bean. The weak spot is that branch: the code trusts the server to always fill `msg` with something readable, and nothing guards the case where it does not.

The detail load handles it differently from the rest. `initInfo` builds the text as `"" + orderInfoBean.getMsg()`. Its comment says this avoids passing null, but the effect is that a missing `msg` turns into the four-character string "null", which is then shown. The other seven actions pass the value through untouched. When the JSON has no `msg` field, Gson leaves it null, so `onFaild(null)` is called. The presenter routes these failures to the view as error messages, for example through `showErrorMsg` as the reminder comment notes. A null or empty string there gives either a blank message or, depending on how the view shows it, probably an exception. An empty or whitespace-only `msg` is just as unhelpful, because the user learns nothing.

The app already has a text for "something failed and there is nothing more specific to say": "请求失败". The `onError` mapping uses it for unexpected HTTP codes and unknown throwables, and `initInfo` uses it when the body cannot be read. Reusing it here keeps one vocabulary for the user. It avoids inventing new wording that would need its own place in the UI.

The way I want to do it is a single private static helper at the end of the class. It takes the server's `msg` and returns it unchanged when it has visible content, or "请求失败" when it is null or blank after trimming. Each of the eight non-zero-status branches then passes its `getMsg()` through this helper.

I considered fixing each call site inline with its own null check, the way `initInfo` handles it inline today. That would mean eight copies of the same condition beside the eight copies of the `onError` mapping, and the two existing styles have already drifted apart. One helper makes the rule identical everywhere and leaves one place to adjust it.

I also thought about folding this into a shared `onError` mapping. The `onError` bodies are untouched by this problem, though, and merging them would be a much wider reshuffle for no gain here.

Non-blank messages must not be trimmed or otherwise altered. The helper returns the original string, so a message with leading spaces but real content still arrives exactly as the server sent it. Only the fully blank case is replaced.

The success paths stay as they are. The reminder's deliberate `onFaild("提醒成功")` after `onSuccessful()` is a constant with content and does not go through the helper at all. The `catch (IOException e)` in `initInfo` already sends "请求失败" and needs nothing.

Two comments become false and need rewriting. One is in `initInfo` about concatenation turning a missing message into "null". The other is in `orderFinish`, which says a missing msg reaches `onFaild` as null "whereas initInfo turns it into text". The comment in `orderCancel` saying the msg is passed "as it is" also needs the fallback mentioned.

Some concrete cases show the difference. Suppose `orderFinish` receives `{"status":3}`. Today `testBean.getMsg()` is null and `onFaild(null)` is called. Afterwards the helper returns "请求失败" and that is what the callback gets. Suppose `initInfo` receives `{"status":2}`. Today the user sees "null", and afterwards sees "请求失败". For `{"status":2,"msg":""}`, today the callback gets an empty string, and afterwards it gets "请求失败". For `{"status":2,"msg":"订单已取消"}`, every action passes "订单已取消" both before and after.

Edge cases worth pinning down in tests are the following.

A `msg` of null, "", and "   " should each yield "请求失败" from every action.

A `msg` with real text should pass through unchanged, including surrounding whitespace.

The reminder's success path should still produce `onSuccessful()` followed by `onFaild("提醒成功")`.

A status of 0 should never touch the helper.

For `initInfo`, the test should also confirm that the bean is still passed whole to `onSuccessful` on status 0, and that the visible "null" text no longer appears for a missing message.

Callers keep compiling and receive the same calls in the same order. The only observable difference is the string argument to `onFaild` on non-zero statuses without a usable `msg`. That argument is now always non-null and non-blank.

@@ -103,9 +103,9 @@
               if (orderInfoBean.getStatus() == 0) {
                 onHttpOderInfoCallBack.onSuccessful(orderInfoBean);
               } else {
-                // Concatenating with an empty string turns a missing msg into the text "null"
-                // instead of passing null to the callback.
-                onHttpOderInfoCallBack.onFaild("" + orderInfoBean.getMsg());
+                // A missing or blank msg falls back to the generic failure text, so the view
+                // never shows "null" or an empty message.
+                onHttpOderInfoCallBack.onFaild(failMsg(orderInfoBean.getMsg()));
               }
             } catch (IOException e) {
               e.printStackTrace();
@@ -160,11 +160,11 @@
           @Override
           public void onNext(OderCancelBean oderCancelBean) {
             // Status 0 calls onSuccessful with no data; any other status passes the server's msg
-            // to onFaild as it is.
+            // to onFaild, or the generic failure text when msg is missing or blank.
             if (oderCancelBean.getStatus() == 0) {
               onHttpCallBack.onSuccessful();
             } else {
-              onHttpCallBack.onFaild(oderCancelBean.getMsg());
+              onHttpCallBack.onFaild(failMsg(oderCancelBean.getMsg()));
             }
           }
         });
@@ -218,7 +218,7 @@
               onHttpCallBack.onSuccessful();
               onHttpCallBack.onFaild("提醒成功");
             } else {
-              onHttpCallBack.onFaild(oderCancelBean.getMsg());
+              onHttpCallBack.onFaild(failMsg(oderCancelBean.getMsg()));
             }
           }
         });
@@ -267,12 +267,12 @@
 
           @Override
           public void onNext(TestBean testBean) {
-            // A non-zero status sends msg unchanged, so a response without msg reaches onFaild as
-            // null, whereas initInfo turns it into text.
+            // A non-zero status sends msg through failMsg, as every action does, so a response
+            // without msg reaches onFaild as the generic failure text rather than null.
             if (testBean.getStatus() == 0) {
               onHttpCallBack.onSuccessful();
             } else {
-              onHttpCallBack.onFaild(testBean.getMsg());
+              onHttpCallBack.onFaild(failMsg(testBean.getMsg()));
             }
           }
         });
@@ -324,7 +324,7 @@
             if (testBean.getStatus() == 0) {
               onHttpCallBack.onSuccessful();
             } else {
-              onHttpCallBack.onFaild(testBean.getMsg());
+              onHttpCallBack.onFaild(failMsg(testBean.getMsg()));
             }
           }
         });
@@ -376,7 +376,7 @@
             if (testBean.getStatus() == 0) {
               onHttpCallBack.onSuccessful();
             } else {
-              onHttpCallBack.onFaild(testBean.getMsg());
+              onHttpCallBack.onFaild(failMsg(testBean.getMsg()));
             }
           }
         });
@@ -431,7 +431,7 @@
             if (responseBody.getStatus() == 0) {
               onHttpCallBack.onSuccessful();
             } else {
-              onHttpCallBack.onFaild(responseBody.getMsg());
+              onHttpCallBack.onFaild(failMsg(responseBody.getMsg()));
             }
           }
         });
@@ -483,10 +483,22 @@
             if (oderCancelBean.getStatus() == 0) {
               onHttpCallBack.onSuccessful();
             } else {
-              onHttpCallBack.onFaild(oderCancelBean.getMsg());
-            }
-          }
-        });
+              onHttpCallBack.onFaild(failMsg(oderCancelBean.getMsg()));
+            }
+          }
+        });
+  }
+
+  /**
+   * Returns the server's message for a non-zero status unchanged, or the generic failure text
+   * when the response carries no msg or only whitespace, so the view never receives null, an
+   * empty text or the word "null".
+   */
+  private static String failMsg(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return "请求失败";
+    }
+    return msg;
   }
 
 }
